A Fattura does not survive being passed between components unchanged. When a field was absent from the JSON it is null on the original object, but after the object goes through a Parcel the same getter returns an empty string instead. Any code that checks for null to mean "not provided" behaves differently depending on whether it received the object directly or through a Parcel. Examples are a missing VAT number, PEC or parent invoice header. The Parcel round trip should give back exactly the values the object held, nulls included.

The class has two ways of being built. The JSON constructor assigns a field only when its key passes the Utils check, so any key the server omits leaves that field null. The Parcel constructor reads 36 strings back in a fixed order. writeToParcel, which feeds that constructor, never writes a stored null as it is. Every field goes through a ternary of the form `x != null ? x : ""`, so a null is always turned into an empty string before it reaches the Parcel. The reader then faithfully returns that empty string.

The result is that a Fattura's state depends on how it travelled. Take an invoice whose JSON has no "email" key. Straight from the JSON constructor, getEmail() returns null. After writeToParcel and createFromParcel, getEmail() returns "". The same holds for idParentInvoiceHeader, which is naturally missing on an invoice with no parent, and for vatNumber, pec, sdiCode and the birth fields. A receiving screen that asks "is there a parent invoice?" by testing for null gets the wrong answer only when the object came through an Intent or a saved instance state.

The comments describe this conversion as intended behaviour. The writeToParcel Javadoc even warns that code testing for null sees the empty string. That is an admission of the inconsistency, not a reason for it. A Parcelable is supposed to reconstruct the object, and nothing in the class needs the empty-string substitution. Parcel.writeString accepts null, and Parcel.readString returns null for a string written that way. So the substitution does not protect the reader from anything. It only erases the difference between "absent" and "present but empty".

I considered the alternative the code seems to invite: make the JSON constructor default every field to "" so both paths agree on the empty string. That would change what every existing caller of the JSON path receives today. The list screen builds its items through the JSON constructor, so it would change there too. It would also hide the "missing" information permanently, not restore it. The narrower and correct fix is on the Parcel side: write each field as it is and let readString give it back.

So writeToParcel will call dest.writeString on each field directly, in exactly the same order as now. The order is the part the Parcel constructor depends on, and the reader already has a matching read for each of the 36 fields. The reader itself needs no change, because readString already handles a null entry. The three blocks keep their positions and their comments: the customer identity and address first, then the birth-data block between flgForeign and codeInvoiceType, then the invoice header ending with total. Those comments stay true. I will not touch the Parcel constructor or the CREATOR.

Two comments become false and must be corrected. The field-level Javadoc says a null "comes back as an empty string" after a Parcel round trip. It will now say that the null survives and that a missing value stays distinguishable from an empty one. The writeToParcel Javadoc currently explains the substitution and the surprise it causes. It will instead state that nulls are written as nulls and read back unchanged. It will also state that an empty string still returns as an empty string, and that flags remains unused.

For a worked example, take a JSON object with "id": "42", "email": "" and no "pec" key. Under the present lines, after construction idInvoice is "42", email is "", and pec is null. After a Parcel round trip, idInvoice is "42", email is "", and pec is "". The empty email and the missing PEC are now indistinguishable. Under the new lines the round trip gives "42", "" and null: identical to the object before parcelling. A second example is a fully populated invoice with every key present and non-empty. It behaves identically before and after this fix, because the ternaries only ever changed nulls.

On edge cases: a field holding the literal text "null" is just a four-character string and is written and read unchanged in both versions. An empty string written with writeString comes back as an empty string, not null, so values that really are empty are not turned into nulls. That means the fix introduces no loss in the other direction. The serialised layout differs only in how a null entry is encoded. Both the writer and the reader live in this class, and a Parcel is a transient in-process or IPC buffer rather than something persisted, so no saved data or server protocol depends on it.

The caller-visible difference is deliberate, and I need to name it. Code that receives a Fattura through a Parcel and calls a method on a getter's result without a null check will now see null where it used to see "". The archive list adapter calls getCodeCustomerDataInvoiceType().equalsIgnoreCase directly. However, its items are built through the JSON constructor, so it already sees nulls today and its behaviour does not change. Other receivers of a parcelled Fattura probably exist, for instance a detail screen opened from the list. They still need to be checked for dereferences that silently relied on the empty string. Such a spot would already fail for objects that never went through a Parcel, so aligning the two paths exposes the same bug consistently instead of masking it on one path.

I am intentionally leaving the raw `Creator` type and the JSON constructor alone. They have nothing to do with null preservation. Changing the Creator's declared type could affect callers that reference it, and the JSON path is already the reference behaviour the Parcel path should match.

A test should pin down the round trip directly. Build a Fattura from a JSON object that omits some keys, includes one key with an empty string, and fills the rest. Write it to a Parcel, reset the data position, and recreate it through CREATOR. Then assert that every getter returns exactly what it returned before: null for the omitted keys, "" for the empty one, and the given text for the rest. Check total and status in particular, because they sit at the end of the Parcel and are the first to expose any ordering slip. A second case with every field null, built with the no-argument constructor, should come back with all 36 getters still null.

@@ -35,8 +35,8 @@
     /**
      * Every value is kept as the text received, including date, total and the identifiers, and
      * nothing is parsed or validated here, so callers that need a number or a date must convert it
-     * themselves. A field stays null when the JSON lacks its key, but after a Parcel round trip
-     * that null comes back as an empty string.
+     * themselves. A field stays null when the JSON lacks its key, and a Parcel round trip keeps
+     * that null, so a missing value and an empty string stay distinguishable.
      */
     private String idInvoice;
     private String idSourceApplication;
@@ -349,52 +349,52 @@
     }
 
     /**
-     * Writes each field in the same fixed order the Parcel constructor reads. Nulls are replaced
-     * with "", so a Fattura with no email comes back from the Parcel with getEmail() returning ""
-     * rather than null. Code that tests for null after receiving the object this way sees the
-     * empty string instead. flags is not used.
+     * Writes each field in the same fixed order the Parcel constructor reads. Nulls are written
+     * as nulls, which readString returns unchanged, so a Fattura with no email comes back from
+     * the Parcel with getEmail() still returning null, exactly as the JSON constructor left it.
+     * Empty strings come back as empty strings. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idInvoice != null ? idInvoice : "");
-        dest.writeString(idSourceApplication != null ? idSourceApplication : "");
-        dest.writeString(idUserSourceApplication != null ? idUserSourceApplication : "");
-        dest.writeString(codeCustomerDataInvoiceType != null ? codeCustomerDataInvoiceType : "");
-        dest.writeString(businessName != null ? businessName : "");
-        dest.writeString(name != null ? name : "");
-        dest.writeString(surname != null ? surname : "");
-        dest.writeString(address != null ? address : "");
-        dest.writeString(country != null ? country : "");
-        dest.writeString(zipCode != null ? zipCode : "");
-        dest.writeString(city != null ? city : "");
-        dest.writeString(province != null ? province : "");
-        dest.writeString(vatNumber != null ? vatNumber : "");
-        dest.writeString(fiscalCode != null ? fiscalCode : "");
-        dest.writeString(ipaCode != null ? ipaCode : "");
-        dest.writeString(phone != null ? phone : "");
-        dest.writeString(email != null ? email : "");
-        dest.writeString(sdiCode != null ? sdiCode : "");
-        dest.writeString(pec != null ? pec : "");
-        dest.writeString(flgForeign != null ? flgForeign : "");
+        dest.writeString(idInvoice);
+        dest.writeString(idSourceApplication);
+        dest.writeString(idUserSourceApplication);
+        dest.writeString(codeCustomerDataInvoiceType);
+        dest.writeString(businessName);
+        dest.writeString(name);
+        dest.writeString(surname);
+        dest.writeString(address);
+        dest.writeString(country);
+        dest.writeString(zipCode);
+        dest.writeString(city);
+        dest.writeString(province);
+        dest.writeString(vatNumber);
+        dest.writeString(fiscalCode);
+        dest.writeString(ipaCode);
+        dest.writeString(phone);
+        dest.writeString(email);
+        dest.writeString(sdiCode);
+        dest.writeString(pec);
+        dest.writeString(flgForeign);
 
         // The birth-data block has to keep this position to match the reader.
-        dest.writeString(birthDate != null ? birthDate : "");
-        dest.writeString(birthCity != null ? birthCity : "");
-        dest.writeString(birthProvince != null ? birthProvince : "");
-        dest.writeString(birthCountry != null ? birthCountry : "");
-        dest.writeString(sex != null ? sex : "");
+        dest.writeString(birthDate);
+        dest.writeString(birthCity);
+        dest.writeString(birthProvince);
+        dest.writeString(birthCountry);
+        dest.writeString(sex);
 
         // The invoice header block is written last, ending with total, mirroring the reader.
-        dest.writeString(codeInvoiceType != null ? codeInvoiceType : "");
-        dest.writeString(invoiceTypePrefix != null ? invoiceTypePrefix : "");
-        dest.writeString(date != null ? date : "");
-        dest.writeString(number != null ? number : "");
-        dest.writeString(codePaymentCondition != null ? codePaymentCondition : "");
-        dest.writeString(codePaymentMode != null ? codePaymentMode : "");
-        dest.writeString(paymentTransactionCode != null ? paymentTransactionCode : "");
-        dest.writeString(xmlLink != null ? xmlLink : "");
-        dest.writeString(idParentInvoiceHeader != null ? idParentInvoiceHeader : "");
-        dest.writeString(status != null ? status : "");
-        dest.writeString(total != null ? total : "");
+        dest.writeString(codeInvoiceType);
+        dest.writeString(invoiceTypePrefix);
+        dest.writeString(date);
+        dest.writeString(number);
+        dest.writeString(codePaymentCondition);
+        dest.writeString(codePaymentMode);
+        dest.writeString(paymentTransactionCode);
+        dest.writeString(xmlLink);
+        dest.writeString(idParentInvoiceHeader);
+        dest.writeString(status);
+        dest.writeString(total);
     }
 }
